The store details test only covers the happy path of the phone row: tap it, confirm the dialog, and check the dial intent. Nothing checks the other answer in that confirmation. If cancelling still dialled the store, left the dialog open, or stopped later taps from working, the suite would stay green. A user who taps the phone by mistake needs to be able to back out safely. Please cover cancelling: no dial intent, the dialog closes, and a later confirmed tap still dials the displayed number. The existing checks must stay as strict as they are now.

The single test today runs one long path. It logs ana in through `StoreBeatSteps.pickStore`, taps the toolbar subtitle, and opens `StoreDetailsView`. It scrolls to the hours row and then the phone row, and walks up the parents until it finds a view with a click listener. It taps that view, takes `ShadowAlertDialog.getLatestAlertDialog()`, and presses `BUTTON_POSITIVE`. It then expects `waitForStart(details)` to return an `ACTION_DIAL` intent with data `tel:+56 2 2345 6789`, and finishes with the down/up/down scroll that checks reused holders. The positive button is the only answer to the confirmation that is ever tried. The point of a confirmation, though, is that declining it does nothing. The test does not cover that.

I want a second test that declines the call. Opening the details screen and raising the confirmation takes the same handful of lines in both tests. So I am moving those steps into private helpers instead of copying them. The first helper logs in, picks the store, taps the subtitle, opens the started screen, asserts its class, and returns it. The second helper scrolls to the phone row, climbs to the clickable parent, taps it, and returns the latest alert dialog. A third helper holds the two dial assertions: the action and the exact `tel:` URI with spaces kept. The first test then reads as open, scroll to hours, tap phone and confirm, assert dial, then the recycling loop. All of its old assertions stay, and the hours scroll stays inside that test because it belongs only to that path.

I also considered a second `@Test` that repeats the login and scroll lines inline. That would be the smallest change, but the phone-number literal and the "climb to the listener" loop would then live in two places. The first time the row layout changes, the two copies would drift apart. Helpers keep one definition of "tap the phone row".

The new helper that returns the dialog adds one check that the old code never made: the dialog must be showing when it is returned. Today the test casts whatever `getLatestAlertDialog()` returns and presses its button. A stale or never-shown dialog would not stand out until the dial assertion failed. This sharpens the existing path without loosening anything.

For the cancel case, the test presses `BUTTON_NEGATIVE` on the returned dialog and idles the main looper, the same way the recycling loop already does, so the dismissal runs. It then asserts `isShowing()` is false. To prove nothing dials, it drains `Shadows.shadowOf(details).getNextStartedActivity()` until it returns null, and asserts that no drained intent has action `ACTION_DIAL`. I drain rather than assert null outright because Robolectric's started-activity queue is probably shared across the application. The intent that opened the details screen has probably already been taken by `waitForStart(activities)`, but I should not rely on that. Checking the action keeps the assertion about dialling rather than about queue bookkeeping.

Cancelling alone is not enough. A plausible bug is a cancel path that tears down the row's listener or leaves some "call pending" state behind, so the phone can no longer be used. After cancelling, the test therefore taps the phone again through the same helper. The helper asserts a confirmation is showing again; the test presses its positive button and reuses the dial assertions. This pins that one cancel does not break later calls.

Two example runs show the difference. In the confirm path, both before and after the change, tapping the phone and pressing positive makes `waitForStart(details)` return an intent whose action is `android.intent.action.DIAL` and whose data is `tel:+56 2 2345 6789`, so both assertions pass. In the cancel path, suppose a faulty screen starts the dial from the dialog's dismiss listener instead of the positive button. Today no test exercises it and nothing fails. With the new test, draining the queue yields an `ACTION_DIAL` intent and `assertNotEquals` fails. Now suppose the negative button dismisses correctly but the listener is cleared. The old suite again passes, while the new second tap finds no clickable ancestor or never raises a dialog, and the test fails.

Edge cases: if the confirmation has no negative button, `getButton(BUTTON_NEGATIVE)` returns null and `tapView` fails loudly, which is the right result for a call confirmation without a way out. Each Robolectric test gets a fresh application, so `getLatestAlertDialog()` in the second test cannot return the dialog from the first one. Within the second test, the latest dialog after the second tap is whatever that tap raised, and the showing check guards against the cancelled one coming back. The backend is started in `@Before` and stopped in `@After` for each test, so the new test gets its own server without further setup.

Beyond the helpers and the new test, a few other things follow. The static imports need `assertNotEquals` and `assertTrue`. The file's opening comment, which describes one test that confirms the dialog, must now also describe the second test. The class Javadoc should say that the phone is dialled only once the call is confirmed. Shadows and the main looper keep the fully qualified style the recycling loop already uses, so no new Robolectric imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Drives the app in Robolectric against a local backend server that each test starts after the app
  * and stops afterwards. Ana picks her store, and tapping the toolbar subtitle opens
- * StoreDetailsView. The test scrolls that screen's list to the hours and phone rows, taps the
+ * StoreDetailsView. The first test scrolls that screen's list to the hours and phone rows, taps the
  * phone and confirms the dialog, then checks the dial intent. Last, it scrolls the list down, up
- * and down again to check that rows bound into reused holders keep no tap action.
+ * and down again to check that rows bound into reused holders keep no tap action. The second test
+ * cancels the dialog first, checks that it closes and that no dial intent is started, then taps
+ * the phone again and confirms to check that the number is still dialled.
  */
 package com.evnetra.neofrogmi.views;
 
@@ -12,6 +14,8 @@
 import static com.evnetra.neofrogmi.AppDriver.waitForText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -28,7 +32,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import server.BackendServer;
 
-/** The store bar of the Store Beat home opens the store's details from the stand-in; its phone is dialled. */
+/**
+ * The store bar of the Store Beat home opens the store's details from the stand-in; its phone is
+ * dialled only once the call is confirmed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StoreDetailsTest {
   @Before
@@ -45,25 +52,13 @@
 
   @Test
   public void anaOpensHerStoresDetailsAndDialsItsPhone() throws Exception {
-    // pickStore logs ana in and selects the store, so the returned screen is the Store Beat home
-    // whose toolbar subtitle names that store.
-    Activity activities = StoreBeatSteps.pickStore("ana", "ana-1234", "Tienda Centro");
-    tapView(activities.findViewById(R.id.toolbar_expanded_subtitle));
-    Activity details = AppDriver.open(waitForStart(activities));
-    assertEquals(StoreDetailsView.class, details.getClass());
+    Activity details = openAnasStoreDetails();
 
     // the extra data of the details answer
     StoreBeatSteps.scrollTo(details.findViewById(R.id.store_datails_recycler_view), "Abierto de 09:00 a 21:00");
-    View phone = StoreBeatSteps.scrollTo(details.findViewById(R.id.store_datails_recycler_view), "+56 2 2345 6789");
-    while (!phone.hasOnClickListeners()) phone = (View) phone.getParent();
-    tapView(phone);
-    // The latest alert dialog is the confirmation raised by the phone tap, and its positive button
-    // is what starts the dial.
-    tapView(((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-    Intent dial = waitForStart(details);
-    assertEquals(Intent.ACTION_DIAL, dial.getAction());
-    // The URI keeps the number exactly as displayed, spaces included.
-    assertEquals("tel:+56 2 2345 6789", dial.getData().toString());
+    // The confirmation's positive button is what starts the dial.
+    tapView(tapPhone(details).getButton(DialogInterface.BUTTON_POSITIVE));
+    assertDialsStorePhone(details);
 
     // scrolled down, up and down again, the rows come back in reused holders: the plain ones stay without a tap action
     androidx.recyclerview.widget.RecyclerView list = details.findViewById(R.id.store_datails_recycler_view);
@@ -84,4 +79,53 @@
       }
     }
   }
+
+  @Test
+  public void anaCancelsTheCallAndNothingIsDialledUntilSheConfirms() throws Exception {
+    Activity details = openAnasStoreDetails();
+
+    // Cancelling the confirmation closes it without starting any dial.
+    AlertDialog confirm = tapPhone(details);
+    tapView(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+    org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+    assertFalse(confirm.isShowing());
+    Intent started;
+    while ((started = org.robolectric.Shadows.shadowOf(details).getNextStartedActivity()) != null) {
+      assertNotEquals(Intent.ACTION_DIAL, started.getAction());
+    }
+
+    // A later tap raises the confirmation again, and confirming it dials the same number.
+    tapView(tapPhone(details).getButton(DialogInterface.BUTTON_POSITIVE));
+    assertDialsStorePhone(details);
+  }
+
+  /**
+   * pickStore logs ana in and selects the store, so the returned screen is the Store Beat home
+   * whose toolbar subtitle names that store; tapping it opens the details screen returned here.
+   */
+  private static Activity openAnasStoreDetails() throws Exception {
+    Activity activities = StoreBeatSteps.pickStore("ana", "ana-1234", "Tienda Centro");
+    tapView(activities.findViewById(R.id.toolbar_expanded_subtitle));
+    Activity details = AppDriver.open(waitForStart(activities));
+    assertEquals(StoreDetailsView.class, details.getClass());
+    return details;
+  }
+
+  /** Scrolls to the phone row, taps it and returns the confirmation dialog that the tap raises. */
+  private static AlertDialog tapPhone(Activity details) throws Exception {
+    View phone = StoreBeatSteps.scrollTo(details.findViewById(R.id.store_datails_recycler_view), "+56 2 2345 6789");
+    while (!phone.hasOnClickListeners()) phone = (View) phone.getParent();
+    tapView(phone);
+    // The latest alert dialog is the confirmation raised by the phone tap.
+    AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(confirm.isShowing());
+    return confirm;
+  }
+
+  private static void assertDialsStorePhone(Activity details) throws Exception {
+    Intent dial = waitForStart(details);
+    assertEquals(Intent.ACTION_DIAL, dial.getAction());
+    // The URI keeps the number exactly as displayed, spaces included.
+    assertEquals("tel:+56 2 2345 6789", dial.getData().toString());
+  }
 }
